The row and column headers of the BI table are purely decorative. Each header cell is drawn for a dimension or column node, but nothing lets the rest of the table learn which node the user tapped or which node sits under a touch point. That blocks obvious features such as sorting by a column or drilling into a dimension from its header. The header views should report a tap on a cell together with the node that cell stands for. They should also answer which node lies at a given point. With no listener registered, the cells must keep behaving exactly as they do now.

Today the head view builds its cells in `reloadData`. In vertical mode it walks the dimension tree through `addDimensionCell`. In horizontal mode it walks the column tree through `addColumnCell`. Both create a `FineBITableViewHeadSectionView` for a `FineBITableViewColumn` node, compute its frame and hand the view plus the frame to `addCell`. `addCell` stores only the `Rect` in `cellFrames`, adds the view and grows `contentWidth`/`contentHeight`. Once a cell is added, the node it was made from is forgotten. The view keeps a list of rectangles and a list of children, and neither says which node they belong to.

That is the real gap. The node is the meaningful object: it carries the title, the level, whether it is a summary line and its subcolumns. A caller that wants to react to a header tap has no way back from the view or the coordinate to the node. The cells have no click listener, and `cellFrames` is private. Any sorting or drill-down built on top of this table would have to redo the whole layout computation outside this class. That would duplicate `addDimensionCell` and `addColumnCell`, and it would drift the first time either changes.

The fix is to remember the node next to each frame. I plan a second list, `cellNodes`, kept parallel to `cellFrames` and to the child order, the same way `onMeasure` and `onLayout` already assume `cellFrames.get(i)` belongs to `getChildAt(i)`. `addCell` appends to both lists before `addView`, so index i in all three always means the same cell. `clearCells` already clears `cellFrames` and calls `removeAllViews`, and it must also clear `cellNodes` or the indexes would drift after the second `reloadData`.

`addCell` is protected, and the left corner subclass calls it directly with five arguments: `addCell(cell, x, 0, width, height)`. I cannot change that signature. I keep the five-argument form and have it delegate to a new six-argument form that takes the node as the second parameter, passing null. Corner cells therefore get a null node, which means "no node here". The arity differs, so the existing call resolves exactly as before and needs no change. `addDimensionCell` and `addColumnCell` switch to the six-argument form and pass their `node`.

For tap reporting I add a small public listener interface on the head view. Its callback receives the head view itself and the node. A single `FineBITableView` owns both a dimension head view and a column head view, so one listener instance can serve both and tell them apart by the first argument. The name is something a caller must use, so it belongs in the public API. I considered putting a separate anonymous `OnClickListener` on each cell that captures its node. That allocates one object per cell and ties every cell to the listener set at build time. Instead I use one shared `View.OnClickListener` field. It looks up `indexOfChild(v)`, reads `cellNodes` at that index and forwards to whatever listener is current. Replacing or clearing the listener after `reloadData` then works without rebuilding cells.

One behavioural detail needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes touch-down events that would otherwise fall through. The header probably sits inside scrolling containers, and I do not want the mere presence of the handler to change touch behaviour for callers that never register a listener. So in `addCell` I call `setClickable(headCellClickListener != null)` right after `setOnClickListener`. The setter, `setOnHeadCellClickListener`, walks the existing children with a non-null node and updates their clickable flag, so registering a listener after the cells exist still activates them, and passing null turns them back off. Cells with a null node never get the handler at all, so the corner subclass's cells stay untouched.

The handler also guards against an index outside `cellNodes` and against a null node. It returns early when no listener is set, which can happen, for example, when `performClick()` is called on a cell while no listener is registered. These are cheap checks that keep a stray child from crashing the callback. They are not the point of the change.

The second half of the feature is hit-testing. A caller with a coordinate, from a long press or a custom gesture, should get the node without owning a click listener. `nodeAt(int x, int y)` loops over `cellFrames` and returns the `cellNodes` entry of the first frame that `contains(x, y)`. It returns null when no frame matches. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. Two neighbouring cells share an edge coordinate, and that coordinate belongs only to the right or lower one, so a point never hits both. The coordinates are relative to this view, the same space the frames are laid out in by `onLayout`.

Take a horizontal header with a top node "Sales" whose `columnsWidth` is 180 and two leaf children, "Q1" at 100 and "Q2" at 80. Let `tableEachLineHeight` be L and `leftCornerHeight` be 2L. "Sales" gets the frame (0, 0, 180, L). "Q1" gets (0, L, 100, 2L) and "Q2" gets (100, L, 180, 2L), because leaves are pulled down to `leftCornerHeight - y`, here L. Under the present code, a tap at (120, L + 5) does nothing observable and nothing can translate it. Under the new code, `nodeAt(120, L + 5)` returns the "Q2" node, and tapping that cell with a listener registered calls back with the head view and "Q2". The point (100, L) lands on "Q2" rather than "Q1" because of the exclusive right edge. The point (50, 3) lands on "Sales".

In vertical mode, a summary node spans `getSummaryTitleDeep()` levels horizontally and its height is its leaf-row count times L. Its child cells are laid out beside it, starting at the same y, in the column of level + 1. Each frame is exactly the rectangle `addDimensionCell` computed, so hit-testing naturally respects the spans. The listener receives summary nodes as well. A caller that wants to ignore them can check `isSummaryLine()` on the node, and I do not filter at this level.

Nothing else changes. `onMeasure` and `onLayout` still read only `cellFrames`, and the content size still comes from `addCell` and, for the horizontal height, from `reloadData`. The bookkeeping runs in the same order as before, with the node appended between the frame and the view. The javadoc on the class and on `addCell` needs updating: the class comment should say cells report taps, and the six-argument `addCell` needs a comment explaining the node parameter and what a null node means. `FineBITableView` currently only assigns `dataSource`, calls `setVertical` and calls `reloadData`. It keeps working untouched and can opt in later by setting a listener on `dimensionView` and `columnView`.

A test should pin down several things. After `reloadData` on a small column tree, `nodeAt` returns the expected node for interior points and for shared-edge points. It returns null outside all frames, for example at x equal to `contentWidth`. After a second `reloadData` with a different tree, `nodeAt` reflects only the new tree, which checks that `clearCells` resets `cellNodes`. With no listener set, cells report `isClickable()` false. Setting a listener flips them to true, and `performClick()` on a cell delivers the matching node. Cells added through the five-argument `addCell`, as the corner view does, stay non-clickable even with a listener registered.

@@ -13,7 +13,8 @@
 
 /**
  * 表头: 竖向的是左边的维度树(每层一列, 节点高度为其叶子行数), 横向的是上边的指标/列树(每层一行, 节点宽度为其叶子列宽之和).
- * 格子按算好的位置摆放, 视图大小正好包住所有格子
+ * 格子按算好的位置摆放, 视图大小正好包住所有格子.
+ * 每个格子记着它对应的节点: 设置了 OnHeadCellClickListener 后点击格子会回调该节点, nodeAt 可按坐标查节点
  */
 public class FineBITableViewHeadView extends ViewGroup {
 
@@ -23,6 +24,30 @@
 
     private final List<Rect> cellFrames = new ArrayList<Rect>();
 
+    /**
+     * 与 cellFrames、子视图一一对应; 没有节点的格子(如左上角)为 null
+     */
+    private final List<FineBITableViewColumn> cellNodes = new ArrayList<FineBITableViewColumn>();
+
+    private OnHeadCellClickListener headCellClickListener;
+
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headCellClickListener == null) {
+                return;
+            }
+            int index = indexOfChild(v);
+            if (index < 0 || index >= cellNodes.size()) {
+                return;
+            }
+            FineBITableViewColumn node = cellNodes.get(index);
+            if (node != null) {
+                headCellClickListener.onHeadCellClick(FineBITableViewHeadView.this, node);
+            }
+        }
+    };
+
     private int contentWidth;
 
     private int contentHeight;
@@ -33,6 +58,37 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * 表头格子点击回调, node 为被点击格子对应的维度/列节点
+     */
+    public interface OnHeadCellClickListener {
+        void onHeadCellClick(FineBITableViewHeadView headView, FineBITableViewColumn node);
+    }
+
+    /**
+     * 设置格子点击回调; 传 null 则格子不再响应点击
+     */
+    public void setOnHeadCellClickListener(OnHeadCellClickListener listener) {
+        this.headCellClickListener = listener;
+        for (int i = 0; i < getChildCount() && i < cellNodes.size(); i++) {
+            if (cellNodes.get(i) != null) {
+                getChildAt(i).setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * 返回包含 (x, y) 的格子对应的节点, 坐标相对本视图; 没有格子或格子没有节点时返回 null
+     */
+    public FineBITableViewColumn nodeAt(int x, int y) {
+        for (int i = 0; i < cellFrames.size(); i++) {
+            if (cellFrames.get(i).contains(x, y)) {
+                return cellNodes.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +129,7 @@
 
         FineBITableViewHeadSectionView cell = new FineBITableViewHeadSectionView(getContext(), node.title);
         cell.setBackgroundColor(node.isSummaryLine() ? FineBIDefines.COLOR_SUMMARY_LINE : FineBIDefines.COLOR_NUMBER_LINE);
-        addCell(cell, x, y, width, height);
+        addCell(cell, node, x, y, width, height);
 
         int childY = y;
         for (FineBITableViewColumn child : node.subcolumns) {
@@ -99,7 +155,7 @@
         if (node.hasTitleColor()) {
             cell.setHasHintColor(true);
         }
-        addCell(cell, x, y, width, height);
+        addCell(cell, node, x, y, width, height);
 
         int childX = x;
         for (FineBITableViewColumn child : node.subcolumns) {
@@ -111,15 +167,28 @@
     protected void clearCells() {
         removeAllViews();
         cellFrames.clear();
+        cellNodes.clear();
         contentWidth = 0;
         contentHeight = 0;
     }
 
     /**
-     * 在 (x, y) 放一个 width × height 的格子, 并把视图撑大到包住它
+     * 在 (x, y) 放一个 width × height 的格子, 并把视图撑大到包住它. 格子没有对应节点, 不响应点击
      */
     protected void addCell(View cell, int x, int y, int width, int height) {
+        addCell(cell, null, x, y, width, height);
+    }
+
+    /**
+     * 同上, 并记下格子对应的节点; 设置了点击回调时点击格子会回调该节点. node 为 null 时格子不响应点击
+     */
+    protected void addCell(View cell, FineBITableViewColumn node, int x, int y, int width, int height) {
         cellFrames.add(new Rect(x, y, x + width, y + height));
+        cellNodes.add(node);
+        if (node != null) {
+            cell.setOnClickListener(cellClickHandler);
+            cell.setClickable(headCellClickListener != null);
+        }
         addView(cell);
         contentWidth = Math.max(contentWidth, x + width);
         contentHeight = Math.max(contentHeight, y + height);
